The checks that run while JsonHolder sets itself up do not look at the Json instance it hands out. They judge a separately filled builder, and the default action then runs a second time to make the instance callers receive. If the two ever differ, an invalid setup can be published as if it had been checked, or a sound one refused. The default action should run exactly once, and every check should apply to the very instance that is shared. The resulting settings, the exceptions and their messages should stay as they are.

The init block does its work on two separate objects. It first makes a builder from Json.Default, copies fourteen settings and the serializers module into it, and calls builderAction on it. The locals the checks rely on, such as prettyPrintIndent and classDiscriminator, are read from that builder. Further down, Json(from, builderAction) starts again from Json.Default, runs the same action on a builder of its own, and that second outcome is what ends up in json.

So the checks describe a sibling of the published instance, not the instance itself. The header comment promises that json is assigned only after every check passes, which holds in terms of order but not in terms of subject. The comment above the Json call argues that the settings match because the action is the same. That is an assumption about how the action behaves, and nothing in this block enforces it.

An example shows the gap. Suppose the action sets the class discriminator to "type" on its first call and to "kind" on its second. Under the present lines the local classDiscriminator is "type", while the instance assigned to json carries "kind", so whatever was verified was verified for a name nobody uses. With a single run the action yields "type", the check reads "type", and the published configuration also says "type".

The ordinary case has to come out the same on both sides. Take an action that always sets allowTrailingComma to true. Today the first builder gets true, the value is copied into the local configuration object, and that object goes nowhere; the shared instance gets true from the second run. Afterwards the only run sets true on the only builder, and the instance has true. JsonConfigAction.DEFAULT is probably steady in just this way, so I expect no visible difference in the settings. What I am removing is the dependence on that.

There are a few ways to close the gap. Handing the local JsonConfiguration to the final instance looks tempting, since it is already assembled and otherwise unused. But it keeps the long field-by-field copy alive, and any setting missing from that list would silently fall out of the result. Building the instance first and checking its configuration afterwards is shorter, yet it changes which code gets to complain first about a bad combination: the library may well apply rules of its own while building, and then its exception would surface instead of the one this object raises.

I therefore run the checks inside the block passed to Json. That block receives the builder the library is about to turn into an instance, so I can call builderAction on it and then check it immediately. The settings rules still run before the instance exists, so their exceptions and texts keep their precedence. The subject of the check and the source of the result become one object, and no argument about equal outcomes is needed any more.

To make this readable I move the settings rules into a private function, checkSettings, which takes a builder. Their bodies already read everything from a variable called builder, so a parameter of that name lets them stand unchanged. It also keeps the block given to Json down to two calls, which makes the order obvious: the action first, then the check. The function touches no state of the object, which matters because it runs while json is still unassigned.

The polymorphism part comes after the instance has been built, and it needs three values: the serializers module, useArrayPolymorphism and classDiscriminator. The last two used to be shared locals of the same init block, so they have to be read again there. I take all three from result, the module from its serializersModule and the other two from its configuration. Going back to any builder for them would reopen the gap, this time for the registrations.

The copy of the settings can go entirely. The existing comment already says that JsonBuilder(from) starts from the same values, and Json(from) likewise takes Json.Default as its base, as the present final call does. The serializers module follows the same path, because the action sets no serializers according to the comment beside that assignment. The unused configuration object disappears too, and with it the only need for the JsonConfiguration import. JsonBuilder is still needed, now as the parameter type of checkSettings.

Several comments would become false and have to follow. The header speaks of seeding a builder with every setting and checking the resulting values, the note on the locals speaks of copied defaults, and the closing remark about failed initialization speaks of the checks above. I reword each to match the single run and the separate function. A failing rule still escapes from init, because the block passed to Json executes during that call, so json stays unset and later use of JsonHolder fails as before.

For callers the one observable difference is that the action is invoked once instead of twice, which only an action with side effects or state could notice. ScriptManager and ScriptImportAction both read manifests through JsonHolder.json.decodeFromString. They get an instance with the same base and the same action, so their decoding should not change. The type and name of json also stay put.

A test can pin the outcome through the public property: the configuration of JsonHolder.json should equal, field by field, what Json.Default with JsonConfigAction.DEFAULT applied gives, and repeated reads should return the same object. Counting the action's runs is harder, since the action is fixed inside the object. I would not open up the API just for that, because the structure now leaves only one place where it can run. A review of that block should confirm that checkSettings comes after builderAction, as the reverse order would check only the defaults.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared Json instance when JsonHolder is first used. The init block seeds a
- * JsonBuilder with every setting of Json.Default, applies JsonConfigAction.DEFAULT, and then
- * checks the resulting builder values. When the serializers module is not empty, it also checks
+ * Builds one shared Json instance when JsonHolder is first used. The init block starts from
+ * Json.Default, applies JsonConfigAction.DEFAULT once, and checks the values of that same builder
+ * before the instance is made. When the serializers module is not empty, it also checks
  * each polymorphic registration. Any broken rule throws IllegalArgumentException from init, so
  * json is assigned only after every check passes.
  */
@@ -14,7 +14,6 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
-import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.json.internal.PolymorphismValidator
 import kotlinx.serialization.modules.EmptySerializersModule
 import util.MessageFormatHelper
@@ -29,42 +28,14 @@
      */
     val json: Json
 
-    init {
-        // Json.Default is the base for the copied settings and also for the final instance built
-        // below.
-        val from = Json.Default
-        val builderAction: JsonConfigAction = JsonConfigAction.DEFAULT
-
-        val builder = JsonBuilder(from)
-        // Initialize builder with existing configuration
-        val config = from.configuration
-        // Every field is copied so that settings the action leaves alone keep Json.Default's
-        // values. JsonBuilder(from) starts from them too; the copy names each one.
-        builder.encodeDefaults = config.encodeDefaults
-        builder.explicitNulls = config.explicitNulls
-        builder.ignoreUnknownKeys = config.ignoreUnknownKeys
-        builder.isLenient = config.isLenient
-        builder.allowStructuredMapKeys = config.allowStructuredMapKeys
-        builder.prettyPrint = config.prettyPrint
-        builder.prettyPrintIndent = config.prettyPrintIndent
-        builder.coerceInputValues = config.coerceInputValues
-        builder.useArrayPolymorphism = config.useArrayPolymorphism
-        builder.classDiscriminator = config.classDiscriminator
-        builder.allowSpecialFloatingPointValues = config.allowSpecialFloatingPointValues
-        builder.useAlternativeNames = config.useAlternativeNames
-        builder.decodeEnumsCaseInsensitive = config.decodeEnumsCaseInsensitive
-        builder.allowTrailingComma = config.allowTrailingComma
-        // The module also comes from Json.Default, since the action sets no serializers; whether
-        // the polymorphism checks below run depends on it.
-        builder.serializersModule = from.serializersModule
-
-        // Apply the builder action (special floats, trailing commas, unknown keys)
-        builderAction(builder)
-
-        // Validate the configuration
+    /**
+     * Checks the printing and discriminator settings of [builder], the one that the shared
+     * instance is made from.
+     */
+    private fun checkSettings(builder: JsonBuilder) {
         val prettyPrint = builder.prettyPrint
-        // These values are read after builderAction ran, so the checks cover both what the action
-        // set and the copied defaults.
+        // These values are read after the action ran, so the checks cover both what the action
+        // set and the defaults it left alone.
         val prettyPrintIndent = builder.prettyPrintIndent
         val useArrayPolymorphism = builder.useArrayPolymorphism
         val classDiscriminator = builder.classDiscriminator
@@ -92,28 +63,24 @@
                 }
             }
         }
+    }
 
-        val configuration = JsonConfiguration(
-            encodeDefaults = builder.encodeDefaults,
-            ignoreUnknownKeys = builder.ignoreUnknownKeys,
-            isLenient = builder.isLenient,
-            allowStructuredMapKeys = builder.allowStructuredMapKeys,
-            prettyPrint = builder.prettyPrint,
-            explicitNulls = builder.explicitNulls,
-            prettyPrintIndent = builder.prettyPrintIndent,
-            coerceInputValues = builder.coerceInputValues,
-            useArrayPolymorphism = builder.useArrayPolymorphism,
-            classDiscriminator = builder.classDiscriminator,
-            allowSpecialFloatingPointValues = builder.allowSpecialFloatingPointValues,
-            useAlternativeNames = builder.useAlternativeNames,
-            decodeEnumsCaseInsensitive = builder.decodeEnumsCaseInsensitive,
-            allowTrailingComma = builder.allowTrailingComma,
-        )
+    init {
+        // Json.Default supplies the serializers module and every setting the action leaves alone.
+        val from = Json.Default
+        val builderAction: JsonConfigAction = JsonConfigAction.DEFAULT
 
-        val module = builder.serializersModule
-        // Built from Json.Default with the same action, so its settings match the builder values
-        // checked here.
-        val result = Json(from, builderAction)
+        // The action (special floats, trailing commas, unknown keys) runs once, and its outcome is
+        // checked on the builder that becomes the shared instance.
+        val result = Json(from) {
+            builderAction(this)
+            checkSettings(this)
+        }
+
+        // Read from the finished instance, so the checks below judge what callers get.
+        val module = result.serializersModule
+        val useArrayPolymorphism = result.configuration.useArrayPolymorphism
+        val classDiscriminator = result.configuration.classDiscriminator
 
         // Polymorphism sanity checks
         if (module != EmptySerializersModule) {
@@ -181,8 +148,8 @@
                 provider as Function1<*, *>
             }
         }
-        // Assigned last. If any check above throws, the object fails to initialize, json is never
-        // set, and later accesses to JsonHolder fail as well.
+        // Assigned last. If a check throws, here or in checkSettings, the object fails to
+        // initialize, json is never set, and later accesses to JsonHolder fail as well.
         json = result
     }
 }
